The browser control screen gives no clue about what it is doing. A tap either sends a command to the computer or does nothing, and neither leaves a trace. If no command receiver has been set, for example after the system recreates the screen, the first tap crashes with a bare NullPointerException. Taps on unregistered views are silently ignored. Taps should be traceable in the device log, showing which command was sent in a readable form. A missing receiver should be reported clearly, and the command dropped rather than crashing the app. Taps that match no button should be reported as unhandled.

Right now onClick maps the tapped view id to one fixed string and calls listener.sendCommand with it directly inside each case. Nothing is logged anywhere in the class. When the computer does not react to a button, there is no way to tell from the phone's side whether the tap reached onClick, which command string was chosen, or whether it was handed to the MessageSender at all. The keyboard button takes a different path through toggleKeyboard, and that path is just as silent.

The field comment on listener is candid about the sharpest weakness: onClick uses it without a null check, so setListener must run before any button can be tapped. The hosting activity builds the fragment and calls setListener on it, so the normal path is covered. setRetainInstance keeps the same object across configuration changes, but a fragment that the framework rebuilds from saved state goes through its no-argument constructor and never gets setListener. A tap then dies with a NullPointerException that says nothing about the missing receiver. I want that case logged as an error that names the command, and I want the command dropped instead of taking down the app. A screen of remote-control buttons that crashes on its first tap is worse than one that logs and does nothing.

The default branch is the other silent spot. The comment above the switch explains that a new button needs both a case and a setOnClickListener call. If someone registers a view but forgets the case, its taps fall to default and vanish. A warning there with the id in hex makes that mistake show up the first time the button is pressed. I use Integer.toHexString rather than looking up the resource entry name, because a view without an id would make the name lookup throw. The hex form of the generated R constant is enough to find the button.

I could put a Log call into each of the nineteen sending cases, but that repeats the same two lines nineteen times and invites drift. The switch is already a pure mapping from id to string, so the cleaner shape is for each case to assign a local command and break. The keyboard case and the default case return early, and one block after the switch does the null check, the logging and the single sendCommand call. Every path that falls out of the switch has assigned command, so Java's definite-assignment rules are satisfied without a dummy initial value. Each case still picks exactly the string it picks today, character for character, including the U+00A0 separators. The protocol is untouched.

Those separators are the one awkward part of logging. A no-break space looks like an ordinary space in logcat at best, and like nothing useful at worst. For the log line I render the command with ordinary spaces via command.replace('\u00a0', ' '). I send the original string unchanged, and a comment says so, so that nobody later mistakes the readable form for the wire form. The comment in the close case currently says it "sends" the tokens. It now picks them, so I reword it and keep its point about the separator.

Take a tap on the close button with a listener set. Today it sends "browser\u00a0alt\u00a0f4" and logs nothing. Afterwards the same string goes to sendCommand and a debug line reads "Sending command: browser alt f4". Now take the same tap with listener null. Today that throws a NullPointerException out of onClick. Afterwards an error line reads "No MessageSender set, dropping command: browser alt f4" and onClick returns normally. A tap on the keyboard button behaves as before, with a debug line from toggleKeyboard saying the soft keyboard is being toggled.

setListener gets a debug line saying whether a sender was set or cleared, so the order of setListener against onCreateView can be read from the log. onCreateView gets a debug line for the screen being created and the landscape request. That request outlives this screen, as its comment already notes, so seeing when it was made helps. onCreateView also warns if listener is still null at that point, because every command tapped on that screen will then be dropped. This warning is the early signal for the recreated-fragment case.

The field comment has to change with the code. It must no longer claim there is no null check. It should say that taps without a sender are logged and dropped, and that setListener should still come first. The switch comment should mention that unhandled taps are now logged. The only new dependency is android.util.Log, which belongs to the same platform the file already imports from. I add it along with a TAG constant named after the class, in the usual Android style. All of this stays inside this file. The public surface, setListener and the listener field, keeps its name and signature, so the activity's call is unaffected.

The remaining edge cases are small. Views without an id only reach onClick if something registers them, and this class registers only views it found by id, so the hex warning is a fallback. The debug lines fire once per tap, which is negligible next to the network send behind the listener.

A test should pin down that each button id still yields its exact string with U+00A0 separators. That test also guards the switch rewrite. A tap with no listener set should complete without throwing and should send nothing. The keyboard id should still send nothing. An unknown id should send nothing and not throw. The existing remote-control test already lists this class, so these checks probably belong next to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 public class BrowserFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "BrowserFragment";
+
     /**
-     * Receives every command this screen sends. onClick uses it without a null check, so
-     * setListener must run before any command button can be tapped.
+     * Receives every command this screen sends. onClick checks it before sending: while it is
+     * null, tapped commands are logged as errors and dropped, so setListener should still run
+     * before any command button can be tapped.
      */
     KeyboardMouseFragment.MessageSender listener;
 
@@ -34,11 +38,13 @@
      * With SHOW_FORCED, each call flips the soft keyboard between shown and hidden.
      */
     private void toggleKeyboard() {
+        Log.d(TAG, "Toggling soft keyboard");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public void setListener(KeyboardMouseFragment.MessageSender listener) {
+        Log.d(TAG, listener == null ? "MessageSender cleared" : "MessageSender set");
         this.listener = listener;
     }
 
@@ -46,74 +52,85 @@
     public void onClick(View v) {
 
         // Only ids handled here do anything. A new button needs both a case in this switch and a
-        // setOnClickListener call in onCreateView; otherwise its taps fall to default and are
-        // ignored.
+        // setOnClickListener call in onCreateView; otherwise its taps fall to default, are logged
+        // as unhandled and send nothing.
+        String command;
         switch (v.getId()) {
             case R.id.img_browser_keybord:
                 toggleKeyboard();
-                break;
+                return;
             case R.id.img_browser_close:
-                // For example, this sends the three tokens browser, alt and f4 joined by U+00A0.
+                // For example, this picks the three tokens browser, alt and f4 joined by U+00A0.
                 // Every case keeps the same separator.
-                listener.sendCommand("browser\u00a0alt\u00a0f4");
+                command = "browser\u00a0alt\u00a0f4";
                 break;
             case R.id.img_browser_zoom_plus:
-                listener.sendCommand("browser\u00a0control\u00a0+");
+                command = "browser\u00a0control\u00a0+";
                 break;
             case R.id.img_browser_zoom_minus:
-                listener.sendCommand("browser\u00a0control\u00a0-");
+                command = "browser\u00a0control\u00a0-";
                 break;
             case R.id.img_browser_history:
-                listener.sendCommand("browser\u00a0control\u00a0h");
+                command = "browser\u00a0control\u00a0h";
                 break;
             case R.id.img_browser_download:
-                listener.sendCommand("browser\u00a0control\u00a0j");
+                command = "browser\u00a0control\u00a0j";
                 break;
             case R.id.img_browser_open:
-                listener.sendCommand("browser\u00a0control\u00a0o");
+                command = "browser\u00a0control\u00a0o";
                 break;
             case R.id.img_browser_enter:
-                listener.sendCommand("browser\u00a0enter");
+                command = "browser\u00a0enter";
                 break;
             case R.id.img_browser_stop:
-                listener.sendCommand("browser\u00a0esc");
+                command = "browser\u00a0esc";
                 break;
             case R.id.img_browser_reload:
-                listener.sendCommand("browser\u00a0f5");
+                command = "browser\u00a0f5";
                 break;
             case R.id.img_browser_bookmark:
-                listener.sendCommand("browser\u00a0control\u00a0d");
+                command = "browser\u00a0control\u00a0d";
                 break;
             case R.id.img_browser_previous:
-                listener.sendCommand("browser\u00a0alt\u00a0left");
+                command = "browser\u00a0alt\u00a0left";
                 break;
             case R.id.img_browser_next:
-                listener.sendCommand("browser\u00a0alt\u00a0right");
+                command = "browser\u00a0alt\u00a0right";
                 break;
             case R.id.img_browser_address_bar:
-                listener.sendCommand("browser\u00a0f6");
+                command = "browser\u00a0f6";
                 break;
             case R.id.img_browser_scroll_minus:
-                listener.sendCommand("browser\u00a0pagedown");
+                command = "browser\u00a0pagedown";
                 break;
             case R.id.img_browser_scroll_plus:
-                listener.sendCommand("browser\u00a0pageup");
+                command = "browser\u00a0pageup";
                 break;
             case R.id.img_browser_save:
-                listener.sendCommand("browser\u00a0control\u00a0s");
+                command = "browser\u00a0control\u00a0s";
                 break;
             case R.id.img_browser_new_window:
-                listener.sendCommand("browser\u00a0control\u00a0n");
+                command = "browser\u00a0control\u00a0n";
                 break;
             case R.id.img_browser_new_tab:
-                listener.sendCommand("browser\u00a0control\u00a0t");
+                command = "browser\u00a0control\u00a0t";
                 break;
             case R.id.img_browser_close_tab:
-                listener.sendCommand("browser\u00a0control\u00a0w");
+                command = "browser\u00a0control\u00a0w";
                 break;
             default:
-                break;
+                Log.w(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+
+        // The log shows ordinary spaces for readability; the command sent keeps its U+00A0.
+        String readable = command.replace('\u00a0', ' ');
+        if (listener == null) {
+            Log.e(TAG, "No MessageSender set, dropping command: " + readable);
+            return;
+        }
+        Log.d(TAG, "Sending command: " + readable);
+        listener.sendCommand(command);
 
     }
 
@@ -128,7 +145,11 @@
 
         // The orientation request belongs to the hosting activity, so it stays in force after this
         // screen is left. Nothing in this class restores the earlier orientation.
+        Log.d(TAG, "Creating browser screen, requesting landscape orientation");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (listener == null) {
+            Log.w(TAG, "Browser screen created without a MessageSender; commands will be dropped");
+        }
 
         // Each registration below pairs with a case in onClick. scroll_plus and scroll_minus are
         // registered in the opposite order to their cases, which has no effect on dispatch.
